If the interstitial is still loading when Show is called, and it was loaded without show-on-load, the call is silently lost. The ad is not ready yet, so nothing happens, and when the ad finishes loading nobody shows it. A caller that loads and then shows right away never sees the ad unless it calls Show again later.

A Show that arrives during a load should be remembered and carried out once the ad has loaded. A failed load, a close or a fresh load should drop that request. Show calls made when no load is running should behave as they do now.

Today Show only acts when mobfoxAd exists and mobfoxAd.f() returns true. Then it calls c(), tells the container through showAd and sends the report through AdReporter.report. In every other case it returns without doing anything, and its own comment says so. The loaded callback does only one of two things. If showOnLoad was set, it calls interstitial.show(). Otherwise it calls interstitial.loadAd() and leaves the showing to a later Show.

That leaves a gap. Suppose the container loads with showDirectly false and calls Show soon after, before the loaded callback has fired. I know BaseInterstitial drives both loadInterstitial and Show on this object, so such a sequence is plausible. f() is not true yet, so the call falls through silently. When onInterstitialLoaded arrives, showOnLoad is false, so only loadAd() runs, and the ad sits ready but unshown. Nothing records that a show was ever wanted.

To close the gap I need two facts this class does not track now: whether a load is running, and whether a Show came in during it. I am adding two private booleans, loading and showPending. loading goes true just before mobfoxAd.b() is called, since b() is the last step of the setup. It goes false again in the loaded callback, the failed callback and the catch block. showPending goes true only in Show, and only when f() is not true while loading is set.

The loaded callback then does what it does today and one thing more. On the showOnLoad path it clears showPending and calls interstitial.show() as before, because the container already shows in that case and a second show would be wrong. On the other path it still calls interstitial.loadAd() first, so the container hears about readiness in the same order as now. If showPending is set, it then clears the flag and calls InterstitialMobfox.this.Show(). I name the outer instance explicitly so the call cannot resolve to anything in the listener type.

I clear the flag before calling Show on purpose. If f() were still not true inside the callback, loading is already false at that point, so Show takes no branch and nothing is left pending. That avoids a stale request that would fire at some odd later moment. It also means the re-entrant call can never loop.

I considered having the loaded callback call interstitial.show() for a pending request too, the way the showOnLoad path does. I prefer calling our own Show directly. The pending request was made through Show, so finishing it through Show keeps the c() call, showAd and the report in the single place where they already happen together. What interstitial.show() does inside the container probably ends up back in Show anyway, but I would rather not rely on that.

A pending request has to die whenever the load it waits for can no longer produce an ad. The failed callback clears it before calling loadFailed. The catch block in loadInterstitial clears it together with loading, because a setup exception means b() may never have run. A new loadInterstitial call resets both flags next to the other per-load fields, so a request aimed at an earlier load does not carry over to a new one. The closed callback also clears it: once the ad is dismissed, an old request should not reappear.

Show itself now reads the ID once at the top, inside the null check, so both branches can log with it. The ready branch also clears showPending. Otherwise an ad shown by a direct call, after an earlier deferred request, could be shown a second time when the loaded callback fires. The new branch logs that the call was deferred and sets the flag. When f() is not true and no load is running, for example after a failure, nothing happens, exactly as today. I am rewriting the comment in Show and the class header comment so they no longer claim that every not-ready call does nothing.

Example one: loadInterstitial runs with showDirectly false, then Show runs before loading finishes. Today f() is not true, so the call does nothing; the loaded callback calls loadAd() only, and the ad is never shown. With the change, Show sees loading true and sets showPending. The loaded callback then calls loadAd() and then Show. This time f() is presumably true, so c() runs, showAd is sent and AdReporter.report sends the report.

Example two: the load fails and Show is called afterwards. Today and after the change alike, loading is false and f() is not true, so the call does nothing. If Show had come in before the failure, the flag is now cleared in onInterstitialFailed, and a later successful reload does not show the ad by surprise.

Nothing a caller relies on changes shape. Show stays a void method with the same name. loadInterstitial still returns the same ID and calls the container in the same order. onResume, onPauseInterstitial and onRequestPermissionsResult are untouched. The only difference callers can notice is that a Show issued during a load now takes effect once the load finishes. Alongside it there is one extra log line for the deferral and one for the deferred show.

The callbacks most likely arrive on the same thread that calls Show, which for an interstitial is normally the UI thread. So I use plain fields and no synchronisation, in keeping with the other fields here. If the SDK ever called back from another thread, that assumption would need checking.

A test should pin down four things. First, Show during loading followed by the loaded callback leads to exactly one c(), one showAd and one report. Second, Show during loading followed by the failed callback leads to no show, and neither does a later Show with f() false. Third, with showOnLoad set, a pending request does not produce a second show. Fourth, a second loadInterstitial clears a request left from the first.

@@ -4,7 +4,9 @@
  * type c, passes in the entry's ad code and then calls b(). The listener's loaded callback either
  * shows at once or signals readiness with container.loadAd(); its failed callback calls loadFailed
  * and its closed callback calls loadClose. The remaining public methods forward to the object only
- * once it exists, and Show also needs f() to return true before it shows and reports.
+ * once it exists, and Show also needs f() to return true before it shows and reports. A Show that
+ * arrives while a load is running is remembered and carried out from the loaded callback; a
+ * failed load, a close or a new load drops it.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -26,6 +28,13 @@
     private b mobfoxAd = null;
 
     private boolean showOnLoad = false;
+
+    /*
+     * loading is true from b() until the loaded or failed callback; showPending records a Show
+     * that arrived during that time.
+     * */
+    private boolean loading = false;
+    private boolean showPending = false;
     private BaseInterstitial interstitial;
     private LabelInfo labelInfo;
 
@@ -37,6 +46,9 @@
         interstitial = container;
         showOnLoad = showDirectly;
         this.labelInfo = labelInfo;
+        // A new load starts with no load running and no show waiting from an earlier one.
+        loading = false;
+        showPending = false;
 
         try {
             mobfoxAd = new b(interstitial.getContext());
@@ -47,18 +59,31 @@
                 @Override
                 public void onInterstitialLoaded(b ad) {
                     AdRequest2.logAdapter(lID, "onInterstitialLoaded()");
-                    // With showOnLoad the container shows at once; otherwise it is only told the
-                    // ad is ready and showing waits for Show.
-                    if (showOnLoad)
+                    loading = false;
+                    // With showOnLoad the container shows at once. Otherwise the container is told
+                    // the ad is ready, and a Show that arrived while loading is carried out now.
+                    if (showOnLoad) {
+                        showPending = false;
                         interstitial.show();
-                    else
+                    } else {
                         interstitial.loadAd();
+                        if (showPending) {
+                            // Cleared first so a Show that still finds the ad not ready cannot
+                            // leave a stale request behind.
+                            showPending = false;
+                            AdRequest2.logAdapter(lID, "showing ad requested while loading");
+                            InterstitialMobfox.this.Show();
+                        }
+                    }
                 }
 
                 @Override
                 public void onInterstitialFailed(b ad, Exception e) {
                     // A null exception is logged as unknown, so building the message cannot throw.
                     AdRequest2.logAdapter(lID, "onInterstitialFailed() : " + (e != null ? e.getMessage() : "unknown"));
+                    loading = false;
+                    // A show waiting for this load can never happen, so it is dropped.
+                    showPending = false;
                     interstitial.loadFailed(lID);
                 }
 
@@ -75,7 +100,9 @@
                 @Override
                 public void onInterstitialClosed(b ad) {
                     AdRequest2.logAdapter(lID, "onInterstitialClosed()");
-                    // Closing is forwarded so the container can react to the dismissal.
+                    // Closing is forwarded so the container can react to the dismissal. Any show
+                    // still waiting is dropped so it cannot reappear later.
+                    showPending = false;
                     interstitial.loadClose();
                 }
 
@@ -87,11 +114,15 @@
 
             mobfoxAd.a(adEntry.getAdCode());
 
-            // b() is called last, after the listener and the ad code are set.
+            // b() is called last, after the listener and the ad code are set. From here until the
+            // loaded or failed callback a Show is deferred instead of dropped.
+            loading = true;
             mobfoxAd.b();
 
         } catch (Exception e) {
             AdRequest2.logAdapter(lID, "Exception loadInterstitial : " + e.getMessage());
+            loading = false;
+            showPending = false;
             // Any exception during setup is logged and reported as a failed load; the ID is still
             // returned.
             interstitial.loadFailed(lID);
@@ -102,16 +133,23 @@
 
     public void Show() {
         if (mobfoxAd != null) {
-            // When f() returns anything but true the call does nothing, with no show and no
-            // report.
+            String lID = "ea03d8dd-336c-4ad3-880a-8c4eb013a6b5";
             if (mobfoxAd.f() == true) {
-                String lID = "ea03d8dd-336c-4ad3-880a-8c4eb013a6b5";
+                // Shown now, so no earlier deferred request may show it a second time.
+                showPending = false;
                 mobfoxAd.c();
                 // The container is told about the show and the report is sent right after c() is
                 // called.
                 interstitial.showAd();
                 AdReporter.report(labelInfo, interstitial, lID);
+            } else if (loading) {
+                // The ad is still loading: the request is remembered and carried out from the
+                // loaded callback instead of being dropped.
+                AdRequest2.logAdapter(lID, "Show() while loading, deferred");
+                showPending = true;
             }
+            // When f() is not true and no load is running the call does nothing, with no show
+            // and no report.
         }
     }
 
